When an adapter swaps in an empty list without passing a message, the user sees a blank area and cannot tell that there is nothing to show. Let an adapter be given a message once for that case. Adapters without one must stay blank as today.

The plain setNewData replaces the data and then calls hideEmpty whatever the new list holds, and its comment says this applies even when the list is empty. The only ways to get a message are the overload that takes one and a direct call to showEmptyView, so every call site that may deliver an empty list has to carry the text itself. A place that forgets, or that only knows the plain form, leaves the user with a blank area.

I want the text to be a property of the adapter, set once and used by the plain swap. Making the plain form show some built-in text would be simpler, but it would change every adapter that relies on the blank result, and this base class has no wording that suits them all. Reusing searchMsg is tempting because it is already a string on the adapter, but its getter and setter give it a life of its own, and whoever sets it today would suddenly see it on screen. A separate value that starts as null keeps the choice explicit.

With no message set, an empty list still ends in hideEmpty, exactly as now. With "No results" set, an empty list goes to showEmptyView("No results") where today it goes to hideEmpty; a list of three rows goes to hideEmpty in both cases. I check getData() after the swap rather than the argument, so a null argument should follow the same path as an empty list, since the base adapter probably turns null into an empty list. Adapters built with isEmpty false need no extra check, because the state methods return at once for them.

Setting the message does not redraw anything; it counts from the next plain swap, and passing null brings the blank result back. MyRlLabelAdapter and MyVideoManageAdapter inherit the option without changes. The class comment and the one inside the plain swap both say it hides the placeholder, so both need the exception. A test should pin down three cases: empty list without a message, empty list with one, and a filled list with one.

@@ -5,7 +5,8 @@
  * three state methods return at once. Each state method posts its work to the RecyclerView, sizes
  * the placeholder to the list's measured height, then toggles the frame, the text group and the
  * progress bar. The two setNewData overloads pair a data swap with a state: the one with a message
- * shows it, and the plain one hides the placeholder.
+ * shows it, and the plain one hides the placeholder unless the list is empty and a default message
+ * has been set.
  */
 package io.dcloud.uniplugin.adapter;
 
@@ -34,6 +35,15 @@
      */
     private final boolean isEmpty;
     private String searchMsg;
+    /**
+     * Message for a plain setNewData that leaves the list empty; null keeps the placeholder blank.
+     */
+    private String defaultEmptyMsg;
+
+    // Takes effect from the next plain setNewData; it does not change what is on screen now.
+    public void setDefaultEmptyMsg(@Nullable String defaultEmptyMsg) {
+        this.defaultEmptyMsg = defaultEmptyMsg;
+    }
 
     public void setSearchMsg(String searchMsg) {
         this.searchMsg = searchMsg;
@@ -178,9 +188,14 @@
 
     @Override
     public void setNewData(@Nullable List<T> data) {
-        // A plain data swap always hides the placeholder, even when the new list is empty.
+        // A plain data swap hides the placeholder, even when the new list is empty, unless a
+        // default message has been set for that case.
         super.setNewData(data);
-        hideEmpty();
+        if (defaultEmptyMsg != null && getData().isEmpty()) {
+            showEmptyView(defaultEmptyMsg);
+        } else {
+            hideEmpty();
+        }
     }
 
 }
